The comment screen accepts another tap on the send button while a post is still in flight. Each tap starts a new request, so a quick double tap or an impatient second tap can post the same comment twice. The failure path is also untidy: the "sending" toast is cancelled only on success, so after a failure it is left running next to the failure message. While a post is running, sending again should be impossible. After a failure, the screen should return cleanly to editing so the user can retry.

Today the send branch of the click listener reads the trimmed text and doubles the rating into an int. It then shows the sending toast and constructs a BookCommentPostRequest with bookId, stars and content. Nothing records that a request has started. The send button stays enabled, the text field stays editable and the rating bar stays active. The next tap on R.id.tv_send_comment runs the same branch again and starts a second request.

Take a concrete case. The user rates four stars, types "great book" and taps send twice in quick succession. Both taps pass the empty check, both compute stars as 8, and both construct a request with the same bookId, 8 and "great book". The server probably receives two identical comments. The first success then finishes the activity, and the second success calls finish on an activity that is already finishing. The duplicate post is the real harm.

The failure path has a related weakness. The comment above the toast says the sending toast is kept so that success can cancel it, and only success does. In fail, the code shows the server message with the failure icon and does nothing with the sending toast. That toast is left to run out its own duration and probably overlaps the failure toast, so the user can see "sending" and "failed" at once. Because nothing marks the screen as busy, there is also no state to undo on failure. I want the failure path to be an explicit return to the editing state.

The cause is that the send flow has two states, editing and sending, but the screen keeps neither. The fix is to give it that state. I add a boolean field, sending. A small private method, setSendingState, sets that field and enables or disables the send button, the text field and the rating bar together. I also keep the send button in a sendView field instead of attaching the listener to an anonymous findViewById result, because the method needs that view later.

One alternative is to disable only the send button and rely on disabled views not delivering clicks. That would mostly work, but the view's enabled flag would then be the only record of the state, mixed up with layout concerns. The check at the top of the send branch makes the flag the source of truth, and the disabled button is the visible cue. A second alternative is to debounce clicks by time. That is the wrong shape here: a slow network can take longer than any debounce window, and a time window says nothing about whether a request is actually running.

I also disable the text field and the rating bar while sending. The content and stars are captured before the request starts, so editing them mid-flight would not change what is posted. It would only mislead the user into thinking their edit went out. Locking them makes the screen match what the request carries. On failure the comment promises that the text is kept, and re-enabling the field preserves its contents.

The guard sits right after the viewId check for the send button and before the trim and empty check. When sending is set, it calls NBSActionInstrumentation.onClickEventExit and returns. The listener's javadoc requires every return path to call onClickEventExit, and the empty-text early return already follows that pattern. The new early return copies it exactly, so enter and exit stay paired.

setSendingState(true) goes just before the sending toast is shown and the request is constructed. It follows the empty check, so a tap with whitespace-only text still shows the hint toast and never locks the screen. I rewrite the comment about the kept toast, because success is no longer the only path that cancels it.

In fail, the callback first cancels the sending toast, then calls setSendingState(false), then shows the server message with the failure icon as before. The toast variable is already effectively final and captured by the anonymous callback, since success uses it the same way. No new capture rules apply. The existing comment in fail says the screen stays open with the text kept. I extend it to say the sending toast goes away and the inputs become usable again, so it stays true.

Success needs no reset. It cancels the toast, shows the success toast and finishes the activity, so the sending state ends with the screen. I say so in the field's comment so nobody later adds a pointless reset there or mistakes its absence for an oversight. The back button path is untouched. Pressing back while a post is running still finishes the screen. If the request then fails, setSendingState(false) toggles enabled flags on views of a finishing activity, which is harmless.

Both callbacks already show toasts and success calls finish, so they are probably delivered on the main thread. That is also where the click listener runs. Under that assumption the boolean needs no synchronization, and reading and writing it from the listener and the callbacks is safe. If the request class were ever changed to call back on a worker thread, the existing toast and finish calls would be wrong too, so this adds no new assumption.

With the change, the double tap plays out differently. The first tap passes the guard, locks the screen, shows the sending toast and starts one request with bookId, 8 and "great book". The second tap either hits a disabled button that delivers no click, or, if it was already queued, reaches the guard with sending true and returns after onClickEventExit. Exactly one comment is posted. If that request fails, the sending toast is cancelled, the three inputs are enabled again with "great book" still in the field, and a retry tap starts a fresh, single request.

A test should pin down a few things. Two send taps before any callback must construct exactly one request. After fail, a further tap must construct a new request, and the text field, rating bar and send button must be enabled. After fail, the sending toast must have been cancelled. Whitespace-only text must still show the hint toast and leave the screen unlocked. The rating conversion and the 120-character filter are not part of this change and keep their present behaviour.

@@ -44,6 +44,14 @@
     private TextView wordsCountView;
     private EditText contentEdit;
     private RatingBar ratingBar;
+    private View sendView;
+
+    /**
+     * True from the moment a post request starts until it fails. While it is set, further send
+     * taps are ignored and the inputs are locked. A successful post closes the screen, so the
+     * flag is not cleared on success.
+     */
+    private boolean sending;
 
     /**
      * Every return path calls onClickEventExit, so it stays paired with the onClickEventEnter at
@@ -60,6 +68,13 @@
             }
 
             if (viewId == R.id.tv_send_comment) {
+                // A post is already on its way, and a second tap would post the same comment
+                // twice.
+                if (sending) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 // Text is trimmed, so whitespace-only input counts as empty and shows the hint
                 // toast instead of posting.
                 String content = contentEdit.getText().toString().trim();
@@ -73,8 +88,10 @@
                 // drops any fraction left after doubling, so 3.25 would post 6.
                 int stars = (int) (ratingBar.getRating() * 2);
 
-                // The sending toast is kept so that success can cancel it before showing the
-                // success toast.
+                // The screen is locked until the request fails or the screen closes. The sending
+                // toast is kept so that both success and failure can cancel it before showing
+                // their own toast.
+                setSendingState(true);
                 Toast toast = ToastUtils.showToast(
                         getString(R.string.book_comment_toast_sending),
                         R.mipmap.ic_sending_comment,
@@ -82,8 +99,11 @@
                 new BookCommentPostRequest(BookCommentWriteActivity.this, bookId, stars, content, new RequestCallback() {
                     @Override
                     public void fail(String message) {
-                        // On failure, the server message shows with the failure icon, and the
-                        // screen stays open with the text kept.
+                        // On failure, the sending toast goes away, the server message shows with
+                        // the failure icon, and the screen stays open with the text kept and the
+                        // inputs usable again so the user can retry.
+                        toast.cancel();
+                        setSendingState(false);
                         ToastUtils.showToast(message,
                                 R.mipmap.ic_send_comment_failed,
                                 false);
@@ -126,7 +146,8 @@
     @Override
     protected void initView() {
         findViewById(R.id.actionbar_back).setOnClickListener(clickListener);
-        findViewById(R.id.tv_send_comment).setOnClickListener(clickListener);
+        sendView = findViewById(R.id.tv_send_comment);
+        sendView.setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.book_comment_write_title);
 
         ratingBar = (RatingBar) findViewById(R.id.rb);
@@ -140,6 +161,18 @@
         // LengthFilter cuts any input, pasted text included, so the field never holds more than
         // 120 characters.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the send button, the text
+     * field and the rating bar are disabled, so the comment on its way cannot be changed or posted
+     * again. Leaving the sending state turns them back on.
+     */
+    private void setSendingState(boolean isSending) {
+        sending = isSending;
+        sendView.setEnabled(!isSending);
+        contentEdit.setEnabled(!isSending);
+        ratingBar.setEnabled(!isSending);
     }
 
     @Override
